Every group frame paints the same fixed highlight when it is active, and it reports fixed background colours for the active and the disabled state. A screen that wants a frame to stand out differently has no way to change this: the colour values are written straight into the painting and background code. Screens should be able to give a single frame its own highlight gradient, active background and disabled background, and to go back to the standard look later. Frames that are never configured must look exactly as they do now.

The frame has two visual states that it draws itself. When active is true, paint fills the frame's bounds with a gradient through Text.fillGradient, using four literal colour values: -613331, -2730984, -3128816 and -7921643. Otherwise it defers to the superclass. Separately, getBackgroundColor reports -2069730 for an enabled, active frame, 5460819 for any disabled frame, and the superclass value otherwise. The child items probably ask this colour for their own drawing. All six numbers are fixed inside the method bodies, so every frame on every screen looks the same.

Frames are used for quite different things across the program: form rows, contact entries, payment choices, link lists and settings. One of those screens already sets focusOnExit to false on a single frame, so per-frame tuning of behaviour exists. There is no equivalent for appearance. A screen that wants, for example, a calmer highlight for a dense list or a distinct colour for a destructive choice would have to subclass, and the class is final, or fork the whole frame. That is the gap I want to close.

I keep the current numbers as named static constants, DEFAULT_GRADIENT, DEFAULT_ACTIVE_BACKGROUND and DEFAULT_DISABLED_BACKGROUND, and give each frame its own instance fields: an int array gradient of four entries plus activeBackground and disabledBackground. The fields are initialised from the constants in their declarations, except the gradient, whose values an instance initialiser copies in. Java runs field initialisers before any constructor body, so they are in place before init calls setContent, setFillWidth or setEnabled, and before the first paint. paint then reads gradient[0] through gradient[3] in the same order as today's literals, and getBackgroundColor returns the two fields where it returned the literals.

I copy the defaults into the instance array with System.arraycopy instead of sharing the constant array. Sharing would mean one frame's setter changes every frame. I also avoid clone on the array, because arraycopy is certain to be present on the small Java profile this code is built against. The gradient stays an array internally because the four values travel together.

On the public side I want as little surface as will do the job. setHighlightColors takes the four gradient values and the active background as five plain ints. The two are set together because a frame whose painted gradient and reported background disagree would look wrong: a child drawn on top of the gradient would pick up a background from the old scheme. Taking plain ints instead of an int array means there is no length to check and nothing to reject, so the setter cannot fail. setDisabledBackgroundColor is separate, because the disabled look is independent of focus and a screen may want only that. resetHighlightColors restores all three from the constants, so a screen that temporarily marks a frame can undo it without knowing the default numbers.

Each of the three methods calls invalidate() afterwards. I considered invalidating only when the changed state is the one currently shown, active for the highlight and !isEnabled() for the disabled colour. But setActive already invalidates freely, and an unconditional invalidate is simpler and can never leave stale pixels. Colour changes are rare, so the extra repaint costs nothing worth saving.

The order of checks in getBackgroundColor stays as it is. isEnabled() is tested first, so a disabled frame reports disabledBackground even while active is true. Only an enabled, active frame reports activeBackground, and an enabled, inactive frame still reports super.getBackgroundColor(). paint keeps its single condition on active. A disabled frame that somehow remains active still paints the gradient, exactly as it does today. I do not change that, because it is a behaviour question separate from configurability.

For an example, take a frame built around a label, focused, with nothing configured. Today paint fills with -613331, -2730984, -3128816, -7921643 and getBackgroundColor returns -2069730. With the new lines the fields hold those same values, so the call to Text.fillGradient receives identical arguments and the method returns -2069730 again. Now a screen calls setHighlightColors(-1, -2, -3, -4, -5) on that frame. The next paint passes -1, -2, -3, -4 to the gradient painter and getBackgroundColor returns -5. After setEnabled(false) it returns 5460819 until setDisabledBackgroundColor changes it. After resetHighlightColors all values are back to the original numbers.

Callers are unaffected: every existing construction goes through the same constructors, no constructor signature changes, and focusOnExit, getId, canFocus and the listener methods are untouched. Only the frames on which a screen explicitly calls one of the new methods look different. Because init may call setEnabled(false) during construction, the disabled colour has to be valid before then. The field initialiser ensures that.

The class comment currently says that active switches on the highlight. It stays true, but I extend it by a sentence so readers know the highlight and both backgrounds are per-frame and can be set and reset, with the existing colours as defaults.

A test should pin down four things. A fresh frame returns -2069730 when enabled and active, and 5460819 when disabled. After setHighlightColors, an enabled, active frame returns the given background, while a disabled frame still returns the disabled colour. Changing one frame's colours leaves another frame's getBackgroundColor unchanged, which guards against a shared array. resetHighlightColors restores the three original values. A painting test with a recording Graphics could also check that paint passes the four configured values to the gradient painter in order, but that depends on how Text.fillGradient draws and is probably harder to set up.

@@ -4,14 +4,29 @@
 
 /**
  * Wraps one item, or a row of items, as a single selectable entry. active marks that the frame or
- * a child inside it holds the focus, and it switches on the highlight.
+ * a child inside it holds the focus, and it switches on the highlight. The highlight gradient and
+ * the active and disabled backgrounds can be set per frame; they start out as the shared defaults.
  */
 public final class GroupFrame extends Container implements Listener {
+
+	// default highlight gradient of an active frame, in the order the painter takes it
+	private static final int[] DEFAULT_GRADIENT = { -613331, -2730984, -3128816, -7921643 };
+	private static final int DEFAULT_ACTIVE_BACKGROUND = -2069730;
+	private static final int DEFAULT_DISABLED_BACKGROUND = 5460819;
 
 	private boolean active = false;
 	// attribute: need perform key-up event
 	private boolean pending = false;
 	public boolean focusOnExit = true;
+
+	// per-frame appearance, copied from the defaults so frames never share one array
+	private final int[] gradient = new int[DEFAULT_GRADIENT.length];
+	private int activeBackground = DEFAULT_ACTIVE_BACKGROUND;
+	private int disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+
+	{
+		System.arraycopy(DEFAULT_GRADIENT, 0, gradient, 0, gradient.length);
+	}
 
 	public GroupFrame(Item2 item) {
 		init(item);
@@ -91,6 +106,30 @@
 			active = value;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the gradient painted while the frame is active, in the order the painter takes it, and
+	 * the background reported in that state. Both are set together so they stay consistent.
+	 */
+	public final void setHighlightColors(int color0, int color1, int color2, int color3,
+			int background) {
+		gradient[0] = color0;
+		gradient[1] = color1;
+		gradient[2] = color2;
+		gradient[3] = color3;
+		activeBackground = background;
+		invalidate();
+	}
+
+	/**
+	 * Restores the default highlight gradient and the default active and disabled backgrounds.
+	 */
+	public final void resetHighlightColors() {
+		System.arraycopy(DEFAULT_GRADIENT, 0, gradient, 0, gradient.length);
+		activeBackground = DEFAULT_ACTIVE_BACKGROUND;
+		disabledBackground = DEFAULT_DISABLED_BACKGROUND;
+		invalidate();
 	}
 
 	// events
@@ -151,8 +190,8 @@
 
 	public final void paint(Graphics g) {
 		if (active) {
-			Text.fillGradient(g, getBounds(), -613331, -2730984, -3128816,
-					-7921643);
+			Text.fillGradient(g, getBounds(), gradient[0], gradient[1], gradient[2],
+					gradient[3]);
 		} else {
 			super.paint(g);
 		}
@@ -162,14 +201,22 @@
 		int retval;
 		if (isEnabled()) {
 			if (active) {
-				retval = -2069730;
+				retval = activeBackground;
 			} else {
 				retval = super.getBackgroundColor();
 			}
 		} else {
-			retval = 5460819;
+			retval = disabledBackground;
 		}
 		return retval;
+	}
+
+	/**
+	 * Sets the background reported while the frame is disabled, whether or not it is active.
+	 */
+	public final void setDisabledBackgroundColor(int color) {
+		disabledBackground = color;
+		invalidate();
 	}
 
 	/**
